A record's fixed slot can come out with the wrong length. When fixed columns are inserted in an order other than ascending offset, or one offset is written twice, the slot keeps growing by each column's length. The record then claims more bytes than it holds. A fixed column placed beyond the last variable-length group is also dropped from the record, because only the group's end counts. The fixed slot length should be the furthest byte actually written, whatever order inserts arrive in. Any padding up to that length should not carry bytes left over from an earlier record.

Today a Record tracks the fixed slot in a single counter, fixedSlotSize. insertFixedColumn first writes the null-mask byte, then lifts fixedSlotSize to fieldOffset if the offset lies beyond it, writes the bytes, and adds length. That only works while columns arrive in ascending offset order and each offset is written once. It is a running sum, not a high-water mark. The method's own comment also claims fixedSlotSize is left unchanged when putBytes fails, but the lift to fieldOffset has already happened by then.

Take a fixed column at offset 9 with 2 bytes, then one at offset 1 with 4 bytes. The first call gives 1 after the null mask, then 9, then 11. The second call does not lift (1 is not above 11) but still adds 4, giving 15. With no groups, getFixedSlotSize rounds 15 up to 16. close then pads its cursor from 15 to 16 and declares a 16-byte fixed slot for data that really ends at 11. The same two inserts in the opposite order give 11, rounded to 12. The record layout should not depend on call order.

The second weakness is in getFixedSlotSize. Each loop pass overwrites result with the group's fieldOffset plus 8 plus 2 per column, so fixedSlotSize only matters when there are no groups. Suppose a group sits at offset 20 with 3 columns and a fixed column of 4 bytes sits at offset 40. fixedSlotSize is then 44, but getFixedSlotSize returns 34. close writes the group's area from 20 to 34 and leaves its cursor at 34. The record header's size and the slot length both exclude bytes 40..43. The code also silently relies on the groups being sorted, because "last in list order" is only the furthest group after Record.sort.

I want one definition of the slot length, used everywhere. Inserting a column should raise fixedSlotSize to fieldOffset + length only when that end lies further out. getFixedSlotSize should take the maximum of fixedSlotSize and every group's reserved end, then round up to even. close should leave the record's fixedSlotSize at exactly that computed size instead of wherever its write cursor stopped.

One alternative would be to insist that callers insert in offset order. The parameter infos carry their own field offsets, though, and nothing here orders them. Another would be to sort fixed inserts before writing, but they go straight into the buffer, so there is nothing to sort. A third option is to trust the close cursor and drop getFixedSlotSize's calculation. That fails for the fixed-column-beyond-groups case, since the cursor jumps to each group's fieldOffset and ends at the last group's end. A high-water mark plus a maximum is the smallest change that makes both places agree.

In insertFixedColumn I move the size update after putBytes and make it a comparison against fieldOffset + length. A failed write then really leaves fixedSlotSize alone, apart from the null-mask byte written before it. The existing example in the comment still holds: offset 1 with 4 bytes gives 5, then offset 9 with 2 bytes gives 11. The reversed order now also gives 11. Rewriting the same offset no longer grows the slot.

For getFixedSlotSize, each group's end goes into a local that only replaces result when it is larger. With a group at 20 and 3 columns the answer is still 34, and a fixed column ending at 41 lifts it to 42. When all fixed columns lie below the groups, which is probably the usual layout, the value matches what the old code produced after sorting. So well-ordered records keep their exact lengths.

close needs two things. First, the final length must be the computed fixedSlotSize and not the cursor. Second, the bytes between what was actually written and that length must be defined. Records, their fixed slot buffers and var groups are pooled, and init only resets counters. So any filler byte the slot now claims, such as the alignment byte after an odd end, still holds whatever an earlier record wrote there. The old alignment step simply advanced the cursor past that byte without writing it. I zero that range with putInt1(0, pos), the same call already used for the null mask.

To know where written data ends, close must capture the cursor before each group moves it. I keep a local fixedSlotEnd, initialised to 0. At the start of each group iteration I raise it to the cursor. On the first pass the cursor still holds the fixed columns' high-water mark; later passes see the previous group's end. After the loop I raise it once more for the last group, or for the fixed columns alone when there are no groups. Zeroing then covers only fixedSlotEnd up to fixedSlotSize. Fixed column data beyond the last group is never clobbered, and neither is a group's area.

Running the examples under the new code: the reversed pair of fixed inserts gives fixedSlotSize 11 and a computed size of 12. close finds fixedSlotEnd 11, zeroes byte 11 and sets the length to 12. For the group at 20 plus the column at 40, the computed size is 44. fixedSlotEnd becomes 44 on the first iteration and stays there, nothing is zeroed, the length is 44, and the 4 column bytes are part of the record.

Edge cases: a record with only variable-length columns has fixedSlotSize 0, so fixedSlotEnd comes from the group ends, exactly as the slot was sized before. When close refuses a record for exceeding maxDataLength, it returns before any of this runs, so the record's high-water mark stays intact for the caller. Writing beyond the buffer's capacity behaves as before, because putInt1's return value is ignored like the other writes in close.

Callers keep their interface. The statement code still calls init, insert, close, moveRecordBase and resetCurrentRecord, and the connection still sends getPacketVec with getLengthVec. What changes is only the values: a record built from out-of-order or repeated fixed inserts now reports the bytes it holds. A record with a fixed column past its last group now includes that column.

The comments on Record, its fixedSlotSize field, getFixedSlotSize and insertFixedColumn must be updated to describe the high-water mark, the order independence, and the final length close leaves behind. Otherwise they would keep describing the overwrite-by-last-group and running-sum behaviour.

A test should pin down several things. Inserting fixed columns at offsets 9 and 1 in either order gives the same fixed slot length. A fixed column beyond the last group appears in the length list and in getDataPart. The padding byte after an odd end is zero even when a pooled record previously held data there. The fixed-slot entry in getLengthVec equals the bytes getDataPart copies for that record.

@@ -168,11 +168,17 @@
 	/**
 	 * Holds one record under construction: a header buffer, a fixed slot that starts with a
 	 * null-mask byte and has fixed columns at their field offsets, and pooled var groups. close
-	 * reuses headerSize and fixedSlotSize as write cursors.
+	 * reuses headerSize and fixedSlotSize as write cursors and leaves fixedSlotSize at the full
+	 * length of the fixed slot.
 	 */
 	private class Record {
 		
 		private int headerSize;
+		/**
+		 * While columns are inserted, the end of the furthest fixed column written, whatever order
+		 * the offsets arrive in; 0 until the first fixed column. After close it holds the fixed slot
+		 * length that was counted for the record.
+		 */
 		private int fixedSlotSize;
 		private int varGroupCount;
 		/**
@@ -240,9 +246,11 @@
 		}
 		
 		/**
-		 * Each loop pass overwrites result, so the value comes from the last group in list order:
-		 * its fieldOffset plus 8 plus 2 per column. For example, offset 20 with 3 columns gives
-		 * 34. With no groups it is fixedSlotSize rounded up to even.
+		 * Returns the larger of fixedSlotSize and the end of every group's reserved area, which is
+		 * its fieldOffset plus 8 plus 2 per column, rounded up to even. For example, offset 20 with
+		 * 3 columns gives 34, and a fixed column ending at 41 beyond it raises that to 42. The
+		 * result does not depend on the order of the groups. With no groups it is fixedSlotSize
+		 * rounded up to even.
 		 */
 		public int getFixedSlotSize() {
 			final int VAR_SLOT_OFFSET_SIZE = 8;
@@ -250,9 +258,12 @@
 			int result = fixedSlotSize;
 			for (int i = 0; i < varGroupCount; ++i) {
 				VarGroup varGroup = getVarGroupByIndex(i);
-				result = varGroup.fieldOffset;
-				result += VAR_SLOT_OFFSET_SIZE;
-				result += VAR_COLUMN_OFFSET_SIZE*varGroup.varSlotInfoCount;
+				int groupEnd = varGroup.fieldOffset;
+				groupEnd += VAR_SLOT_OFFSET_SIZE;
+				groupEnd += VAR_COLUMN_OFFSET_SIZE*varGroup.varSlotInfoCount;
+				if (groupEnd > result) {
+					result = groupEnd;
+				}
 			}
 			// add filler bytes for alignment
 			if (result % 2 != 0) {
@@ -333,9 +344,10 @@
 		}
 		
 		/**
-		 * The first call writes a zero null-mask byte at 0, so fixedSlotSize starts at 1. Example:
-		 * offset 1 with 4 bytes gives 5; then offset 9 with 2 bytes gives 11, and bytes 5..8 are
-		 * not written here.
+		 * The first call writes a zero null-mask byte at 0, so fixedSlotSize starts at 1. After that
+		 * fixedSlotSize is the furthest column end, so the order of the calls does not matter.
+		 * Example: offset 1 with 4 bytes gives 5; then offset 9 with 2 bytes gives 11, and bytes
+		 * 5..8 are not written here. The same two calls in the opposite order also give 11.
 		 */
 		public boolean insertFixedColumn(byte[] value, int length, int fieldOffset) {
 			if (fixedSlotSize == 0) {
@@ -344,14 +356,16 @@
 				++fixedSlotSize;
 			}
 
-			if (fieldOffset > fixedSlotSize) {
-				fixedSlotSize = fieldOffset;
-			}
-			// putBytes returning -1 means the write did not fit; fixedSlotSize is left unchanged.
+			// putBytes returning -1 means the write did not fit; fixedSlotSize keeps its previous
+			// value apart from the null-mask byte above.
 			if (fixedSlot.putBytes(value, fieldOffset, length) == -1) {
 				return false;
 			}
-			fixedSlotSize += length;
+			// A column that ends below the current end, such as one inserted out of offset order or
+			// written again, must not grow the slot.
+			if (fieldOffset + length > fixedSlotSize) {
+				fixedSlotSize = fieldOffset + length;
+			}
 			return true;
 		}
 
@@ -452,6 +466,9 @@
 			}
 		}
 		
+		// Furthest fixed-slot byte written so far. It starts with the end of the fixed columns and
+		// takes each group's end before the cursor moves on.
+		int fixedSlotEnd = 0;
 		// update fixed slot
 		if (currentRecord.varGroupCount > 0) {
 			// Var slots follow the fixed slot in group order, so each large group's 8-byte pointer
@@ -460,6 +477,11 @@
 			int varSlotOffset = 0;
 			for (int i = 0; i < currentRecord.varGroupCount; ++i) {
 				VarGroup varGroup = currentRecord.getVarGroupByIndex(i);
+				// Remember where the fixed columns or the previous group ended before the cursor
+				// jumps to this group's offset.
+				if (currentRecord.fixedSlotSize > fixedSlotEnd) {
+					fixedSlotEnd = currentRecord.fixedSlotSize;
+				}
 				// Each group's entries are written starting at its fieldOffset, where 8 bytes are
 				// reserved for the pointer or inline bytes.
 				currentRecord.fixedSlotSize = varGroup.fieldOffset;
@@ -519,10 +541,17 @@
 			}
 		}
 
-		// add filler bytes for alignment
-		if (currentRecord.fixedSlotSize % 2 != 0) {
-			currentRecord.fixedSlotSize += 2 - currentRecord.fixedSlotSize % 2;
-		}
+		// The cursor only reaches the end of the last group written, while fixed columns can end
+		// further out. The slot ends at the size computed above; the bytes between what was
+		// written and that size are filler and are zeroed, since the pooled buffer may still hold
+		// an earlier record's data there.
+		if (currentRecord.fixedSlotSize > fixedSlotEnd) {
+			fixedSlotEnd = currentRecord.fixedSlotSize;
+		}
+		for (int pos = fixedSlotEnd; pos < fixedSlotSize; ++pos) {
+			currentRecord.fixedSlot.putInt1(0, pos);
+		}
+		currentRecord.fixedSlotSize = fixedSlotSize;
 
 		// update global members
 		dataPartSize += headerSize;
